Once the decoder has turned a stream down for a wrong header or a negative length, it closes the channel but goes on reading the leftover bytes as if a new frame began there. That can repeat the error and the close, or even deliver a frame from a connection already given up. After any refusal, nothing more should be decoded and later bytes should be thrown away, with one log entry using today's text. A wrong header should also be refused at the first differing byte, without waiting for the length field. Valid streams must decode as before.

The decoder has three reasons to turn a connection down: the header does not match, the length is negative, or the length is above maxFrameLength. In each case it logs a message, calls ctx.close() and puts expectingHeader back to true. That last step is the root of the trouble. It says "I am ready for the next frame" at the very moment when there is no trustworthy next frame, because the position in the stream is lost.

Calling ctx.close() does not stop decoding. ByteToMessageDecoder keeps calling decode as long as the buffer has readable bytes and the last call consumed some or produced something. On a mismatch the header bytes have been consumed, and on a negative length the header and the four length bytes have been consumed, so the base class sees progress and calls again with whatever is left. Only the over-limit branch empties the buffer, and its comment gives precisely this reason. The other two branches lack the same care.

Take a header of 01 02 and one buffer holding 01 02 FF FF FF FF 01 02 00 00 00 01 07. Today the first call matches the header, reads a length of -1, logs and closes. Seven bytes remain, which is at least the minimum of six, so the next call matches the header again, reads a length of 1 and finds the one body byte present. A frame containing 07 goes downstream from a connection that has just been refused. With the new lines the first call logs, discards the seven bytes and closes, and no frame comes out.

The mismatch case is noisier than it is harmful. With the same header and eight bytes of 09, the first call consumes two bytes, logs and closes. Six remain, so a second call consumes two more, logs and closes again. Four remain and the length guard ends it. That gives two log entries and two closes for one bad stream, and a longer buffer gives more. Under the new lines the same input gives one entry and one close.

Emptying the buffer in all three branches would be the smallest repair, but it only covers bytes that have already arrived. If another read reaches the handler before the close has taken full effect, the over-limit branch shows what happens: expectingHeader is true, so the middle of an oversized body is examined as though it were a header. So I want the refusal to be a lasting condition of the instance. A field named refused carries it, and decode looks at it before anything else.

I considered turning the state into an enum with separate header, length, body and refused states. It reads well, but it invites a trap. If decode returned between the length and body states, a zero-length frame would produce a message without consuming a byte, which ByteToMessageDecoder treats as an error, or it would sit unseen until more data came. Keeping the header and length step together avoids that, and one extra boolean is enough, since refusal is orthogonal to which half of a frame is awaited.

Removing the handler from the pipeline on refusal is another option, and I do not like it. ByteToMessageDecoder forwards its remaining cumulated bytes when it is removed, so raw bytes could reach handlers that expect whole frames. Staying in place and swallowing input is quieter. The refused branch therefore skips every readable byte and returns, which also leaves the base class nothing to loop over.

The three refusals then become the same action, so I put it in one private method, refuse. It logs, sets the flag, drops the buffered bytes, and only then closes the context. The order is deliberate: closing can lead to the channel becoming inactive, and the base class makes a last decoding attempt on that event. With the flag set and the buffer empty beforehand, that attempt has nothing to do however soon it comes. The message strings are passed through unchanged, so anyone searching the log finds the same text under the same tag.

The second weakness is when the header is examined at all. The guard returns whenever fewer than minReadable bytes are available, which with a two-byte header means six. A peer whose very first byte is wrong is left waiting until five more arrive, and if it sends only a few bytes and then stays silent, the channel simply stays open. With header 01 02 and the single byte 09, today's guard sees 1 < 6 and returns. The new condition sees that 09 differs from 01, so the call goes on to the mismatch branch and refuses at once.

To do this I need a comparison that works on a partial header and consumes nothing. The present arraysEqual needs a complete copied array and rejects differing lengths, so it cannot serve. Its replacement, headerMatches, compares the smaller of headerLength and the readable byte count through getByte from the current readerIndex. If the bytes present agree, a short buffer is left as it is, and the base class waits because nothing was read. It also saves allocating an array for every frame, though that is a side benefit.

When a call passes the guard and headerMatches returns true, at least minReadable bytes must be present, because a shorter agreeing buffer would have returned earlier. So skipping headerLength bytes and calling readInt is safe exactly as it is today. A short buffer that disagrees is compared twice, once in the guard and once in the branch, but that happens at most once per connection. An empty buffer compares zero bytes, agrees and returns, as now, and an empty header array likewise leaves only the length field to wait for.

The guard must still apply only while expectingHeader is true. A body that arrives in pieces must never be compared with the header, and the short-circuit order of the condition ensures that it is not. The bounds on the length do not move: a length below zero is refused, a length equal to maxFrameLength is accepted, and only one above it is refused.

The constructors keep their signatures, so ProtoBufSocketClient, which installs the decoder in its pipeline with just the magic, needs no change. What it may notice is that a wrong magic closes the channel sooner, and that a connection which sends a few wrong bytes and then ends now leaves an error entry where it left none. The comments need attention too: the one at the top describes only two states, and the one on minReadable promises that any short buffer is left untouched, which stops being true for a short buffer that disagrees with the header.

A test on an embedded channel should pin the two streams above: no inbound message after the negative length, and a closed channel after the single byte 09. It should check that a good frame placed ahead of a bad one in the same buffer is still delivered, since refusal only concerns what follows. It should also feed a valid frame one byte at a time, including one with a zero length, and expect exactly one frame each time. Finally, bytes passed to the handler after an over-limit length should yield nothing, even if they form a perfect frame.

@@ -1,10 +1,11 @@
 /*
  * Splits an inbound Netty byte stream into frames made of a fixed header, a 4-byte big-endian body
- * length, and the body. It closes the channel when the header differs or the length is negative or
- * above the limit. decode is a two-state machine. In the header state it checks and consumes the
- * header and length, then either emits the body at once or switches to the body state. The body
- * state waits until the stored length is readable. That state lives in fields, so each channel
- * needs its own instance.
+ * length, and the body. It refuses the stream when the header differs or the length is negative or
+ * above the limit. decode is a three-state machine. In the header state it checks the header bytes
+ * as they arrive, consumes the header and length once both are complete, then either emits the body
+ * at once or switches to the body state. The body state waits until the stored length is readable.
+ * A refusal closes the channel and is final: every byte that still arrives is dropped undecoded.
+ * That state lives in fields, so each channel needs its own instance.
  */
 package net.alvotec.frame;
 
@@ -26,11 +27,16 @@
 
     private int frameLength = -1;
     private boolean expectingHeader = true;
+    /**
+     * 消息头或长度校验失败后置为true，并且不再恢复；之后到达的字节只丢弃，不解析
+     */
+    private boolean refused = false;
 
     private int headerLength = 0;
     /**
-     * This is the header length plus the length field. With a 2-byte header it is 6, and fewer
-     * readable bytes leave the buffer untouched until more arrive.
+     * This is the header length plus the length field. With a 2-byte header it is 6. Fewer
+     * readable bytes stay in the buffer until more arrive, as long as they agree with the
+     * start of the header.
      */
     private int minReadable = 0;
     private int lengthFieldSize = 4;
@@ -49,18 +55,28 @@
     }
 
     /**
-     * 消息头校验
+     * 消息头校验，只比较已经到达的字节，不移动readerIndex
      */
-    private boolean arraysEqual(byte[] buff1, byte[] buff2) {
-        if (buff1 == null || buff2 == null || buff1.length != buff2.length) {
-            return false;
-        }
-        for (int i = 0; i < buff1.length; i++) {
-            if (buff1[i] != buff2[i]) {
+    private boolean headerMatches(ByteBuf in) {
+        int start = in.readerIndex();
+        int available = Math.min(headerLength, in.readableBytes());
+        for (int i = 0; i < available; i++) {
+            if (in.getByte(start + i) != header[i]) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Refuses the stream for good. The flag is set and the buffer emptied before the close, so
+     * neither the decode loop nor the last decode of a closing channel finds anything to read.
+     */
+    private void refuse(ChannelHandlerContext ctx, ByteBuf in, String msg) {
+        logError(msg);
+        refused = true;
+        in.skipBytes(in.readableBytes());
+        ctx.close();
     }
 
     private void logError(String msg) {
@@ -70,35 +86,33 @@
     @Override
     public void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
 
-        // 如果可读长度小于最小可读长度，不读（预判消息头和长度信息都不够，即使读了也肯定是半包）
-        if (expectingHeader && in.readableBytes() < minReadable) {
+        // 连接已经被拒绝，不再解析，剩余的字节全部丢弃
+        if (refused) {
+            in.skipBytes(in.readableBytes());
+            return;
+        }
+
+        // 如果可读长度小于最小可读长度，并且已到达的字节与消息头一致，不读（肯定是半包）
+        // 已到达的字节与消息头不一致时不再等待，由下面的消息头校验断开连接
+        if (expectingHeader && in.readableBytes() < minReadable && headerMatches(in)) {
             return;
         }
 
         // 根据消息头和长度字段的设定，我们希望先拿消息头校验，再拿消息长度
         if (expectingHeader) {
-            // 先读头
-            byte[] msgHeader = new byte[headerLength];
-            in.readBytes(msgHeader);
             // 消息头校验
-            if (arraysEqual(msgHeader, header)) {
+            if (headerMatches(in)) {
+                // 走到这里消息头和长度字段都已完整，跳过消息头
+                in.skipBytes(headerLength);
                 // 匹配完毕后，读取长度字段
                 frameLength = in.readInt();
                 // 长度小于0，直接断开整个连接
                 if (frameLength < 0) {
-                    logError("\u6d88\u606f\u957f\u5ea6\u503c\u5c0f\u4e8e0,\u5373\u5c06\u5173\u95ed\u8fde\u63a5!");
-                    ctx.close();
-                    // 把状态恢复到预备接收消息头字段
-                    expectingHeader = true;
+                    refuse(ctx, in, "\u6d88\u606f\u957f\u5ea6\u503c\u5c0f\u4e8e0,\u5373\u5c06\u5173\u95ed\u8fde\u63a5!");
                 }
                 // 长度超过最大帧大小，直接断开整个连接
                 else if (frameLength > maxFrameLength) {
-                    logError("消息长度超出最大帧大小,即将关闭连接!");
-                    // Drops every buffered byte so the decode loop has nothing left to read.
-                    in.skipBytes(in.readableBytes());
-                    ctx.close();
-                    // 把状态恢复到预备接收消息头字段
-                    expectingHeader = true;
+                    refuse(ctx, in, "消息长度超出最大帧大小,即将关闭连接!");
                 }
                 // 长度足够，校验通过则直接读真正的消息内容，并返回给外层
                 else {
@@ -122,10 +136,7 @@
             }
             // 校验失败，那马上断开连接
             else {
-                logError("\u6d88\u606f\u5934\u6821\u9a8c\u5931\u8d25,\u5373\u5c06\u5173\u95ed\u8fde\u63a5!");
-                ctx.close();
-                // 把状态恢复到预备接收消息头字段
-                expectingHeader = true;
+                refuse(ctx, in, "\u6d88\u606f\u5934\u6821\u9a8c\u5931\u8d25,\u5373\u5c06\u5173\u95ed\u8fde\u63a5!");
             }
         }
         // 已经走过前面一轮，接下来等待读取补充完整的消息体了
